A self-render feed ad can report a render success to the host after the network has already reported a render failure for it. This happens when the failure has not yet reached the render listener and the host then asks for the render. The host goes on to show an ad that is known to be broken. The first render outcome must stand, whichever thread reports it, and the listener must hear that failure with its code and message. Overlapping render requests on an express ad must also start the network's render only once.

The render outcome lives in `renderState`, where 0 means not rendered, 1 means rendered and 2 means render failed. The rule for it is that the first outcome wins. `callRenderSucc` and `callRenderFail` both follow this rule: each enters a block synchronized on the bean, returns if `renderState` is not 0, and only then writes its own value. `performRender` is the third place that produces an outcome, and it does not follow the rule.

For a bean whose `isFeedExpress` returns false, `performRender` assigns 1 to `renderState` without looking at the current value and without taking the lock. If the network has already reported a failure, that assignment turns 2 into 1. `renderError` still holds the failure, but nothing reads it as one any more, because the state now says the ad is rendered. The host is then told that a broken ad is ready.

The window for this is wider than a thread race. `deliverRender` returns without delivering while `renderListener` is null, so a failure reported before the host sets a listener simply waits. The comment in `callRenderFail` describes another wait: before the load has a result, the failure goes to the adapter, and the state stays 2 so that a later `setRenderListener` can still deliver it. A call to `performRender` during either wait destroys the outcome that was being kept.

Take a self-render bean with no listener yet, on which the network calls `callRenderFail("1001", "no asset")`. Under the present lines `renderState` becomes 2 and `renderError` holds that code and message. The host then calls `performRender`, which writes 1, and afterwards sets its render listener. The listener gets a success. With the new lines, `performRender` calls `settleRender(1, null)`, which finds 2, changes nothing and returns false. The listener then gets the failure with code 1001.

The same fault exists between threads even when the listener is set early. `callRenderFail` writes 2 and leaves its synchronized block before it calls `deliverRender`. If `performRender` writes 1 in that gap, `deliverRender` sees a success, although the failure came first. Adding a check for 0 in `performRender` without the lock would fix the sequential case but leave this one, because another thread can still act between the check and the write.

I therefore want one method that checks and records the outcome under the bean's lock. `settleRender` takes the state and the error, returns false if an outcome already exists, and otherwise stores both and returns true. Repeating a synchronized block inside `performRender` would also work, but that would be a third copy of a rule that has already been missed once. With a single writer, the state and its error also cannot get out of step.

`callRenderSucc` and `callRenderFail` move to the same method and keep their behaviour. A call that settles the outcome goes on as before, and a call that comes second returns early. One small difference is that `callRenderFail` now builds its `AdError` before it knows whether the failure counts, so an ignored failure creates an object that is thrown away. That should be harmless, since `AdError` is probably a plain holder for a code and a message.

The express path in `performRender` has a related weakness. It reads `renderStarted` and then sets it, again outside the lock. Two threads that call `performRender` together can both read false, and both then call `renderView`. I move that check and set into `claimRenderStart`, which is synchronized and returns true to one caller only. The flag is there to prevent a repeated render, so it needs the same protection as the outcome.

`renderView` itself must stay outside the lock. It is network code, and it may call back into the bean or wait for another thread that needs the same lock. That is why I do not simply make `performRender` synchronized, although that would be the shortest way to close both gaps. The two new methods hold the lock only while they touch the fields, and `renderView` runs after `claimRenderStart` has returned.

I considered also skipping `renderView` when an express bean already has an outcome, and I leave that alone. Some network may settle its outcome early and still do useful work in `renderView`, which I would have to check for each network. The present lines start the render in that case, and the new lines still do, because `claimRenderStart` looks only at `renderStarted`. An outcome that such a late render reports is ignored, as it is today.

The network classes call `callRenderSucc()` and `callRenderFail(code, msg)` as plain statements, so both methods stay public and void with the same parameters. The new methods are private. The only differences a host can notice are a failure where it used to get a false success, and a single `renderView` call when two render requests overlap. The comments on the fields and at the top should say where the outcome is recorded, so that a later writer does not assign `renderState` directly again.

A test should use a small self-render subclass and call `callRenderFail`, `performRender` and `setRenderListener` in that order, then expect one failure with the original code and message and no success. The same bean without the failure must still give one success. For an express subclass, two threads released together into `performRender` should produce one `renderView` call. A last case should report success first and failure second, and expect the success to stand. The tests probably need a way to run tasks posted through `BaseUtils.post`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the network SDK's callbacks for one ad of a feed load into host listener calls and
  * tracking reports. The adapter links itself through attach, and the bidding, tracking, mute and
- * report helpers read through that link. The render outcome is set once by callRenderSucc,
- * callRenderFail or performRender. deliverRender hands it to the render listener at most once,
+ * report helpers read through that link. The first render outcome given by callRenderSucc,
+ * callRenderFail or performRender stands; settleRender records it under the bean's lock.
+ * deliverRender hands it to the render listener at most once,
  * posted through BaseUtils.post, whichever of the outcome or setRenderListener comes last. Show
  * and dismiss are reported once each, clicks every time, and video progress runs as a
  * self-reposting task that is replaced or cancelled under the bean's lock.
@@ -66,7 +67,10 @@
      * is what the host reads.
      */
     private final DownloadInfo info = new DownloadInfo();
-    /** 0 not rendered, 1 rendered, 2 render failed */
+    /**
+     * 0 not rendered, 1 rendered, 2 render failed. Written only by settleRender, which lets it
+     * leave 0 once.
+     */
     private int renderState;
     /**
      * Set together with renderState 2, and read by deliverRender to build the error passed to
@@ -79,7 +83,8 @@
      */
     private boolean renderDelivered;
     /**
-     * Keeps a repeated performRender from calling renderView again on an express bean.
+     * Keeps a repeated performRender from calling renderView again on an express bean. Checked
+     * and set together in claimRenderStart, so overlapping calls cannot both start a render.
      */
     private boolean renderStarted;
     /**
@@ -210,14 +215,16 @@
     }
 
     /**
-     * Express beans render once; a self-render bean has nothing to render and succeeds at once.
+     * Express beans render once; a self-render bean has nothing to render and succeeds at once,
+     * unless the network has already reported a render failure for it.
      */
     public void performRender() {
-        // Self-render beans need no network render, so the state goes straight to success.
         if (!isFeedExpress()) {
-            renderState = 1;
-        } else if (!renderStarted) {
-            renderStarted = true;
+            // Self-render beans need no network render, so this settles as a success. An outcome
+            // the network gave earlier stands, and deliverRender below hands over that one.
+            settleRender(1, null);
+        } else if (claimRenderStart()) {
+            // renderView is network code and runs outside the bean's lock.
             try {
                 renderView();
             } catch (Throwable e) {
@@ -240,8 +247,32 @@
     }
 
     /**
-     * Synchronized with the state changes, so the check and set of renderDelivered happen once
-     * across threads.
+     * Returns true to the first caller only, which is the one that may call renderView.
+     */
+    private synchronized boolean claimRenderStart() {
+        if (renderStarted) {
+            return false;
+        }
+        renderStarted = true;
+        return true;
+    }
+
+    /**
+     * Records the render outcome if there is none yet. The first outcome wins: any later one is
+     * ignored and gives false. The error is null for a success.
+     */
+    private synchronized boolean settleRender(int state, AdError error) {
+        if (renderState != 0) {
+            return false;
+        }
+        renderState = state;
+        renderError = error;
+        return true;
+    }
+
+    /**
+     * Synchronized like settleRender, so it reads a state and error that belong together, and the
+     * check and set of renderDelivered happen once across threads.
      */
     private synchronized void deliverRender() {
         if (renderDelivered || renderListener == null || renderState == 0) {
@@ -269,23 +300,17 @@
     // ---- events the network gives ----
 
     public void callRenderSucc() {
-        synchronized (this) {
-            // The first outcome wins: a second success, or a success after a failure, is ignored.
-            if (renderState != 0) {
-                return;
-            }
-            renderState = 1;
+        // A second success, or a success after a failure, is ignored.
+        if (!settleRender(1, null)) {
+            return;
         }
         deliverRender();
     }
 
     public void callRenderFail(String code, String msg) {
-        synchronized (this) {
-            if (renderState != 0) {
-                return;
-            }
-            renderState = 2;
-            renderError = new AdError(code, msg);
+        // A failure after any earlier outcome reaches neither the adapter nor the listener.
+        if (!settleRender(2, new AdError(code, msg))) {
+            return;
         }
         // Before the load has a result, the failure goes to the adapter's onBeanRenderFail instead
         // of the listener. The state stays 2, so a later setRenderListener still delivers the
